Constructing a ProbeRunner drives 52 probe runs in a fixed order. When any probe throws, construction fails and nothing says which step of the sequence broke. The stack trace names the probe class and method, but most run methods are called several times. For example, runCounterBean runs eight times and runAudioMixer six. A failure cannot be tied to a particular occurrence, or to how much of the sequence had already run. Each step should be traceable in the log, and a failure should be reported with its position and the number of completed steps. The exception that reaches the caller must stay the same.

The constructor is a flat list of calls: runEventLogger, runSignalProbe, runAudioMixer and so on, 52 in all. Each run method builds a new probe and fires a script of calls at it. The header comment states the failure mode plainly: nothing is wrapped in a try block, so an exception from any probe ends the sequence and the constructor throws. That behaviour is intended and I keep it. What is missing is any record of where in the sequence the failure happened.

The stack trace alone is not enough here because the same run method appears many times. runCounterBean appears eight times, runAudioMixer and runMapCollector six times each, and runStatusRecord five. Suppose a StatusRecord call throws. The trace shows runStatusRecord called from the ProbeRunner constructor. The constructor's line number helps only if the reader has exactly this source at hand, and it still gives no running count of what has completed. The constructor's own comment stresses that the order matters, since a probe's behaviour may depend on what ran before it. The position of the failing run is therefore the most useful fact for diagnosis, and right now nobody records it.

I use java.util.logging. It is in the standard library, and the file uses no logging library today, so I introduce no outside dependency. I add a static final Logger named after the class, plus imports for Logger and Level.

To know the position, something has to count. Two approaches come to mind. One is to hard-code a step number into each constructor call. That falls apart as soon as someone inserts or moves a call, and the javadoc explicitly anticipates that. The other is a counter that advances automatically. I take the counter, held in a private int field that records completed steps. It is instance state, but it only feeds the diagnostics and never reaches a probe. The header comment currently says "ProbeRunner has no fields", which would become false, so I rewrite that sentence. The point it was making still holds: no probe state passes between run methods through this class.

Each constructor call is routed through a small private helper that takes the probe's name and the run method as a Runnable. The constructor calls become, for example, step("EventLogger", this::runEventLogger). The order and count of the 52 calls stay exactly as they are, and only the calling form changes. The run methods themselves keep their public signatures and bodies. Any outside code that calls runChainNode or another run method directly gets exactly the same behaviour as before, and the counter is not touched on that path.

The helper computes the step number as completedSteps plus one. It logs "Probe step N: running Probe" at FINE before the run, using the Supplier overload so no string is built when FINE is disabled. It then runs the step and, on success, stores N in completedSteps. On failure it catches RuntimeException or Error in a multi-catch. It logs at SEVERE with the step number, the probe name and the completed count, attaches the throwable to the record, and rethrows the same object with throw e. Both caught types are unchecked, so the rethrow compiles with no throws clause. The caller still receives the identical exception instance with its original stack trace. No wrapping happens, and nothing is swallowed.

I catch Error as well as RuntimeException because an assertion failure or a StackOverflowError inside a probe is exactly the kind of thing that needs its position reported. I do not catch Throwable in general. The run methods declare no checked exceptions, so nothing else can arrive through Runnable.run in practice, and a narrower catch keeps intent clear.

For log levels, the per-step trace and the start and finish messages go at FINE. A default JDK setup prints INFO and above, so normal construction produces no new console output. Only a failure shows up without configuration, at SEVERE. Someone chasing an ordering problem can turn on FINE for the class's logger and see all 52 steps numbered. A summary at INFO is tempting, but every construction would then print a line to stderr by default, which is a visible change for no real benefit.

Here is a concrete case. Say the CounterBean probe throws during its first run. In the constructor order that run is the sixth call, after EventLogger, SignalProbe, AudioMixer, MapCollector and CounterHolder. Today the caller gets the exception and the trace shows runCounterBean, with no indication that five steps had succeeded first, or that this was the first of eight CounterBean runs. With the counter, the SEVERE record reads "Probe step 6 (CounterBean) failed after 5 completed steps; the rest of the sequence is skipped", followed by the same exception. The constructor still throws it.

A second case is a StatusRecord failure on its first run. That is call 22, immediately after the single runChannelSampler call. The log would read "Probe step 22 (StatusRecord) failed after 21 completed steps". If instead the failure came on StatusRecord's last run, the numbers would be 50 and 49. The two occurrences become distinguishable, which the trace alone does not allow.

At failure time completedSteps is always index minus one, because the counter only advances after a run returns normally. Logging both numbers is slightly redundant. Still, "failed after N completed steps" reads clearly on its own, and it comes straight from the stored field rather than being re-derived. The finish message uses the same field, so a successful construction logs "Probe sequence finished after 52 steps" at FINE. That count is computed rather than written into the code, so it stays right when calls are added.

The lambdas passed to the logger capture the index local, which is effectively final, and the probe parameter. The finish message reads the field through this. All of that is legal inside a constructor. Using this::runX method references in the constructor is also fine. They call the same public methods the bare calls did, so subclass overrides of a run method behave as before.

Comments need care. The header sentence about try blocks becomes misleading once the helper has one, so I reword it: each step logs which probe it runs, and an exception is logged with its step number and rethrown unchanged, so it still stops the sequence. The constructor javadoc gains a sentence explaining that steps are numbered from one in run order and that the number follows its call when calls move. The helper gets its own javadoc stating the levels and the rethrow.

A test should pin down three things. First, a probe that throws from a given step still makes construction fail with that very exception instance, which can be checked by identity. Second, with a handler attached at FINE to the class's logger, a successful construction emits 52 "running" records and one finish record reporting 52. Third, a forced failure at a known position produces exactly one SEVERE record that carries the thrown exception and names the expected step number, with no further "running" records after it.

@@ -2,9 +2,10 @@
  * Drives twelve probe classes through scripted call sequences, all started from the constructor.
  * The constructor calls the run methods in a fixed order, with repeats. Each run method builds a
  * fresh instance of one probe class, calls a series of its methods with literal arguments, and
- * then lets the instance go out of scope. ProbeRunner has no fields, so no state passes between
- * run methods through this class. No call is wrapped in a try block, so an exception from any
- * probe stops the rest of the sequence and fails construction.
+ * then lets the instance go out of scope. ProbeRunner's only instance field counts completed
+ * steps for diagnostics, so no probe state passes between run methods through this class. Each
+ * step logs which probe it runs; an exception from any probe is logged with its step number and
+ * rethrown unchanged, so it still stops the rest of the sequence and fails construction.
  */
 package app.core.probe.runner;
 
@@ -21,67 +22,79 @@
 import app.core.probe.AudioMixer;
 import app.core.probe.EventLogger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Runs a fixed sequence of probe exercises when constructed.
 public class ProbeRunner {
+    private static final Logger LOGGER = Logger.getLogger(ProbeRunner.class.getName());
+
+    /** Number of constructor steps finished so far; read only by the diagnostics. */
+    private int completedSteps;
+
     /**
      * Simply creating a ProbeRunner performs the whole sequence. Every run method appears at least
      * once here: runChannelSampler runs only once, and runCounterBean repeats most, eight times.
      * The order of these lines is the order in which the probes are used, so inserting or moving a
-     * line changes what has already run before each later probe starts.
+     * line changes what has already run before each later probe starts. Steps are numbered from one
+     * in the order they run, and that number is what the log reports, so it follows a line when
+     * lines are inserted or moved.
      */
     public ProbeRunner() {
-        runEventLogger();
-        runSignalProbe();
-        runAudioMixer();
-        runMapCollector();
-        runCounterHolder();
-        runCounterBean();
-        runFlagHolder();
-        runSignalProbe();
-        runMapCollector();
-        runCounterHolder();
-        runIntegerMixer();
-        runCounterBean();
-        runChainNode();
-        runEventLogger();
-        runAudioMixer();
-        runCounterHolder();
-        runCounterBean();
-        runChainNode();
-        runAudioMixer();
-        runMapCollector();
-        runChannelSampler();
-        runStatusRecord();
-        runCounterBean();
-        runFlagHolder();
-        runChainNode();
-        runAudioMixer();
-        runMapCollector();
-        runListBuffer();
-        runStatusRecord();
-        runCounterBean();
-        runFlagHolder();
-        runChainNode();
-        runSignalProbe();
-        runAudioMixer();
-        runMapCollector();
-        runCounterHolder();
-        runIntegerMixer();
-        runListBuffer();
-        runStatusRecord();
-        runCounterBean();
-        runFlagHolder();
-        runEventLogger();
-        runSignalProbe();
-        runAudioMixer();
-        runMapCollector();
-        runIntegerMixer();
-        runStatusRecord();
-        runCounterBean();
-        runListBuffer();
-        runStatusRecord();
-        runCounterBean();
-        runFlagHolder();
+        LOGGER.fine("Starting probe sequence");
+        step("EventLogger", this::runEventLogger);
+        step("SignalProbe", this::runSignalProbe);
+        step("AudioMixer", this::runAudioMixer);
+        step("MapCollector", this::runMapCollector);
+        step("CounterHolder", this::runCounterHolder);
+        step("CounterBean", this::runCounterBean);
+        step("FlagHolder", this::runFlagHolder);
+        step("SignalProbe", this::runSignalProbe);
+        step("MapCollector", this::runMapCollector);
+        step("CounterHolder", this::runCounterHolder);
+        step("IntegerMixer", this::runIntegerMixer);
+        step("CounterBean", this::runCounterBean);
+        step("ChainNode", this::runChainNode);
+        step("EventLogger", this::runEventLogger);
+        step("AudioMixer", this::runAudioMixer);
+        step("CounterHolder", this::runCounterHolder);
+        step("CounterBean", this::runCounterBean);
+        step("ChainNode", this::runChainNode);
+        step("AudioMixer", this::runAudioMixer);
+        step("MapCollector", this::runMapCollector);
+        step("ChannelSampler", this::runChannelSampler);
+        step("StatusRecord", this::runStatusRecord);
+        step("CounterBean", this::runCounterBean);
+        step("FlagHolder", this::runFlagHolder);
+        step("ChainNode", this::runChainNode);
+        step("AudioMixer", this::runAudioMixer);
+        step("MapCollector", this::runMapCollector);
+        step("ListBuffer", this::runListBuffer);
+        step("StatusRecord", this::runStatusRecord);
+        step("CounterBean", this::runCounterBean);
+        step("FlagHolder", this::runFlagHolder);
+        step("ChainNode", this::runChainNode);
+        step("SignalProbe", this::runSignalProbe);
+        step("AudioMixer", this::runAudioMixer);
+        step("MapCollector", this::runMapCollector);
+        step("CounterHolder", this::runCounterHolder);
+        step("IntegerMixer", this::runIntegerMixer);
+        step("ListBuffer", this::runListBuffer);
+        step("StatusRecord", this::runStatusRecord);
+        step("CounterBean", this::runCounterBean);
+        step("FlagHolder", this::runFlagHolder);
+        step("EventLogger", this::runEventLogger);
+        step("SignalProbe", this::runSignalProbe);
+        step("AudioMixer", this::runAudioMixer);
+        step("MapCollector", this::runMapCollector);
+        step("IntegerMixer", this::runIntegerMixer);
+        step("StatusRecord", this::runStatusRecord);
+        step("CounterBean", this::runCounterBean);
+        step("ListBuffer", this::runListBuffer);
+        step("StatusRecord", this::runStatusRecord);
+        step("CounterBean", this::runCounterBean);
+        step("FlagHolder", this::runFlagHolder);
+        LOGGER.fine(() -> "Probe sequence finished after " + completedSteps + " steps");
     }
     /**
      * Called three times from the constructor; each call starts from a newly constructed
@@ -419,4 +432,23 @@
 bean.flush("substituent");
 bean.finish();
     }
+
+    /**
+     * Runs one step of the constructor's sequence. The step number and probe name are logged at
+     * FINE before it starts; if the probe throws, the failure is logged at SEVERE with the step
+     * number and the count of steps that completed, and the same exception is rethrown so the
+     * sequence still stops there.
+     */
+    private void step(String probe, Runnable run) {
+        int index = completedSteps + 1;
+        LOGGER.fine(() -> "Probe step " + index + ": running " + probe);
+        try {
+            run.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Probe step " + index + " (" + probe + ") failed after "
+                    + completedSteps + " completed steps; the rest of the sequence is skipped", e);
+            throw e;
+        }
+        completedSteps = index;
+    }
 }
